French puts a space before a colon or semicolon and inside guillemets, but word splitting only handles `.`, `?`, `!` and `…` when they stand apart. A lone `:`, `;`, `,`, `«` or `»` is counted as a word of its own, so answers with dialogue split into too many words, the reading line loses its colons, and an answer can fail the expected-words check over a mark. These marks should belong to the word they sit next to, and should be carried over or ignored just as sentence punctuation is, with copied punctuation placed inside a closing guillemet.

The root of the problem is in `splitWords`. It splits the text on whitespace and joins a token to the previous word only when every character of the token is in `.?!…`. That covers "va ?", but French typography also sets the colon and the semicolon apart, and it puts spaces inside guillemets. None of those characters is in the set, so each becomes an entry of the result, as if it were a word.

A concrete input is "Il dit : « Bonjour ! »". Today `splitWords` returns six entries: "Il", "dit", ":", "«", "Bonjour !" and "»". Only three of them are words. Any code that compares this count with the words of a translation is probably thrown off, because English writes "says:" without a space. With the new rule the result is "Il", "dit :" and "« Bonjour ! »", which is what a reader would count.

The opening guillemet needs different treatment from the other marks, because it belongs to the word after it. I hold it in a local `opening` string until the next token arrives, then put it in front of that token. While a guillemet is waiting, a punctuation token must not join the previous word, otherwise "dit « ? »" would put the question mark on "dit". If the text ends with the guillemet still waiting, it becomes its own entry, so nothing from the input disappears. A closing mark with no word before it also remains its own entry, as today.

Changing only the splitter would create a new fault. Both `copyTrailingPunctuation` and the reading line take punctuation with `takeLastWhile` over `.?!…,`. Once "Bonjour ! »" is a single entry, that scan stops at the guillemet and returns nothing, so the exclamation mark that reaches the reading line today would be lost. The code that reads trailing punctuation therefore has to look past a closing guillemet, and it also has to recognise the colon and the semicolon.

I put that knowledge into a few private helpers at the top of the file. `SENTENCE_MARKS` holds the one set of marks, `trailingMarks` reads the marks at the end of a text, and `withTrailingMarks` replaces them. The alternative is to lengthen each string literal where it stands, but the splitter's literal already differs from the others by the comma, and the guillemet rule does not fit in a character set. One consequence of sharing the set is that a comma standing alone now joins the previous word too, which is right for the same reason.

For the reading line, take the same answer with the reading "il di bonzhur" and no IPA entries. Today the French words that contain letters are "Il", "dit" and "Bonjour !", the counts match, and the result is "Il di bonzhur!". The colon is gone because it was a separate token without letters. With the new code the second French word is "dit :", its trailing mark is ":", and the line becomes "Il di: bonzhur!". When the counts differ, the final punctuation is now found even if the answer ends with "! »".

I do not add guillemets to the reading words. Today spaced guillemets in the French text never reach the reading, and the reading line only promises to carry punctuation over. If a reading word already ends with "»", `withTrailingMarks` puts the French marks in front of it, so "bonzhur»" with "!" gives "bonzhur!»" where the present code gives "bonzhur»!". A reading word's own colon or semicolon is now replaced by the French word's marks, just as its comma is today.

In `copyTrailingPunctuation`, the pair "monde ! »" to "world" leaves "world" alone today, because the key's last character is the guillemet. It will become "world!". The pair "monde !" to "world »" gives "world »!" today and will give "world! »". A value that already has a mark, including a colon or a mark just inside a closing guillemet, is returned as it is. A blank value still receives the key's marks, and a value without guillemets still has its trailing spaces dropped before the suffix is added.

`matchesExpected` has the same weakness from the other side. It splits the expected text on whitespace and cleans each piece with `stripTrailingPunctuation`, which by its name deals only with the end of a text. A lone "«" therefore remains as a wanted word that no answer word can equal, and the check returns false for an answer that has every real word. The new `bareWord` removes opening guillemets from the start and marks, closing guillemets and spaces from the end, so such pieces become empty and are filtered out. An expected text made only of these marks then counts as empty, and so matches.

I prefer a separate `bareWord` to widening `stripTrailingPunctuation`. If that function dropped "»" from a whole phrase while leaving "«", any code that displays the result would show an unbalanced quote. `bareWord` is only for comparison and lookup, where both sides can go. It trims with `isWhitespace`, which in Kotlin is also true for the no-break space that careful French text uses before these marks.

The IPA lookup is the last place affected. French words can now arrive there as "dit :" or "« Bonjour", where the bare word came before. I pass each word through `bareWord` before `lookup`, so the lookup does not depend on how `ipaKey` treats guillemets. `ipaKey` probably ignores sentence punctuation already, since "va ?" reaches it today; that still has to be checked, but a bare word is the safer input in either case.

Tests should pin down the three-entry split above, a leading ":" and a trailing "«" that remain entries, and "va ?" as an unchanged case. They should also cover the reading line with its colon, the same answer with a full IPA map so that the parentheses still appear, and both guillemet pairs for `copyTrailingPunctuation`. For `matchesExpected`, the expected text "Il dit : « Bonjour ! »" should match the answer words "Il", "dit" and "bonjour", and should still fail when "dit" is missing.

@@ -12,6 +12,25 @@
     "wrong" to wrongColors.getValue(false),
     "almost" to almostColor,
 )
+
+/** Marks that close a sentence or a clause. French sets some of them apart from the word with a space. */
+private const val SENTENCE_MARKS = ".?!…,:;"
+
+/** The sentence marks at the end of [text], looking past closing guillemets and spaces. */
+private fun trailingMarks(text: String): String =
+    text.trimEnd { it == '»' || it.isWhitespace() }.takeLastWhile { it in SENTENCE_MARKS }
+
+/** [text] with [marks] in place of its own trailing marks, in front of any guillemet that closes it. */
+private fun withTrailingMarks(text: String, marks: String): String {
+    val body = text.trimEnd { it == '»' || it.isWhitespace() }
+    val closing = text.substring(body.length).trimEnd()
+    return body.trimEnd { it in SENTENCE_MARKS } + marks + closing
+}
+
+/** The word without the guillemets, sentence marks and spaces around it, for comparing and looking up. */
+private fun bareWord(word: String): String =
+    word.trimStart { it == '«' || it.isWhitespace() }
+        .trimEnd { it == '»' || it in SENTENCE_MARKS || it.isWhitespace() }
 
 /** Replaces each parenthesized part, with the spaces around it, by one space, then trims. */
 internal fun stripParentheses(text: String): String =
@@ -91,18 +110,27 @@
     return if (i >= 0) question.substring(i + 1).trim() else ""
 }
 
-/** Splits the French text into words; a token made only of sentence punctuation joins the previous word. */
+/** Splits the French text into words; a token made only of sentence marks or closing guillemets joins the
+  * previous word, and an opening guillemet joins the next one. */
 internal fun splitWords(french: String): ArrayList<String> {
     val tokens = french.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
     val result = ArrayList<String>()
+    // Opening guillemets wait here for the word they belong to.
+    var opening = ""
     for (tok in tokens) {
-        // A punctuation token with no word before it is kept as its own entry.
-        if (tok.all { it in ".?!…" } && result.isNotEmpty()) {
+        val isClosing = tok.all { it in SENTENCE_MARKS || it == '»' }
+        if (tok == "«") {
+            opening += "$tok "
+        } else if (isClosing && opening.isEmpty() && result.isNotEmpty()) {
             result[result.lastIndex] = result.last() + " " + tok
         } else {
-            result.add(tok)
+            // A punctuation token with no word before it is kept as its own entry.
+            result.add(opening + tok)
+            opening = ""
         }
     }
+    // So is an opening guillemet with no word after it.
+    if (opening.isNotEmpty()) result.add(opening.trimEnd())
     return result
 }
 
@@ -125,13 +153,13 @@
     return AnswerViews.intOrDefault(test, "answered", 0)
 }
 
-/** Gives each value the trailing punctuation of its key when the value does not end with punctuation itself. */
+/** Gives each value the trailing punctuation of its key when the value has none itself. Closing guillemets are
+  * looked past on both sides, and the punctuation goes in front of the value's own guillemet. */
 internal fun copyTrailingPunctuation(pairs: Map<String, String>): LinkedHashMap<String, String> =
     pairs.mapValuesTo(LinkedHashMap(pairs.size)) { (key, value) ->
-        val suffix = key.trimEnd().takeLastWhile { it in ".?!…," }
-        val last = value.trimEnd().lastOrNull()
-        // A blank value still receives the key's punctuation, since its last character is null.
-        if (suffix.isNotEmpty() && (last == null || last !in ".?!…,")) value.trimEnd() + suffix else value
+        val suffix = trailingMarks(key)
+        // A blank value still receives the key's punctuation, since it has no marks of its own.
+        if (suffix.isNotEmpty() && trailingMarks(value).isEmpty()) withTrailingMarks(value, suffix) else value
     }
 
 /** Grade of a class row: the first flag set among meaning, almost and correct, else "wrong". */
@@ -143,15 +171,15 @@
     else -> "wrong"
 }
 
-/** True if every expected word, ignoring case and trailing punctuation, is among [answerWords];
+/** True if every expected word, ignoring case, guillemets and trailing punctuation, is among [answerWords];
   * extra words are fine, and an empty side always matches. */
 internal fun matchesExpected(expected: String, answerWords: List<String>): Boolean {
     // Both whitespace and " · " separators count, so several expected entries form one bag of
-    // words.
-    val want = expected.split("\\s+|·".toRegex()).map { stripTrailingPunctuation(it) }.filter { it.isNotEmpty() }
+    // words. A mark that stands apart becomes empty and is not a word to look for.
+    val want = expected.split("\\s+|·".toRegex()).map { bareWord(it) }.filter { it.isNotEmpty() }
     // An empty expected or answer side is treated as a match, not as a failure.
     if (want.isEmpty() || answerWords.isEmpty()) return true
-    val have = answerWords.map { stripTrailingPunctuation(it) }
+    val have = answerWords.map { bareWord(it) }
     return want.all { w -> have.any { equalsIgnoreCase(it, w) } }
 }
 
@@ -224,11 +252,9 @@
     // With mismatched counts, per-word punctuation cannot be paired. Only the answer's final
     // punctuation is moved onto the last reading word.
     val fromSuffix = if (frWords.size != readingWords.size) {
-        val suffix = answer.trimEnd().takeLastWhile { it in ".?!…," }
-        readingWords.dropLast(1) + (readingWords.last()
-            .trimEnd { it in ".?!…," } + suffix)
+        readingWords.dropLast(1) + withTrailingMarks(readingWords.last(), trailingMarks(answer))
     } else frWords.zip(readingWords) { f, r ->
-        r.trimEnd { it in ".?!…," } + f.trimEnd().takeLastWhile { it in ".?!…," }
+        withTrailingMarks(r, trailingMarks(f))
     }
     val reading2 = capitalizeFirstLetter(fromSuffix.joinToString(" "))
 
@@ -242,7 +268,9 @@
             if (mapped.any { it.isEmpty() }) "" else mapped.joinToString(".")
         }
 
-    val wordIpa = frWords.map(::lookup)
+    // A French word may carry guillemets and marks that stood apart from it; the lookup needs the
+    // word alone.
+    val wordIpa = frWords.map { lookup(bareWord(it)) }
     if (wordIpa.isEmpty()) return reading2
     // IPA is shown only when every French word resolves, never partially.
     if (wordIpa.any { it.isEmpty() }) return reading2
